The tests pin down thrust, drag and shots only along one direction each. Flight is checked only going straight up, and shots only from a ship turned to 90 degrees, so a mistake in how the heading turns the ship's motion at other angles would go unnoticed. Nothing checks that releasing fire stops the shots. Nothing checks that a second life lost still leads to game over, that a higher later score replaces the stored best, or that shooting a split piece scores it. These are core player jobs, and they need cases.

Several of the existing tests check a job in only one direction or one step, and a bug elsewhere would pass them. The flying test holds W with the ship at its starting heading and reads only the y coordinate. After five 0.1 s steps, a sixth step covers 0.1, and once the key is released a step covers 0.075. These numbers show a top speed of 1 unit a second and the drag that follows, but only along (0, 1). If thrust ignored the rotation, or applied it with the wrong sign, this test would still pass.

The shot test does turn the ship, but only to 90 degrees. Its comment says rotationMatrix turns anticlockwise, so the ship's up (0, 1) points along (-1, 0) there, and the shot starts at (-0.1, 0). After 0.5 s it stands at (-0.5, 0), which gives a speed of 0.8. One heading cannot tell a correct rotation from a mirrored one that happens to agree at 90 degrees. For example, (sin h, cos h) against (-sin h, cos h) agree at 0 and 180 but not at 90 or 270. A swapped pair fails at 0 and at 180.

I want to cover several headings with one rule. From the comment, a heading of h degrees points the nose along (-sin h, cos h). At 90 that is (-1, 0), which matches the existing numbers. At 180 it is (0, -1), and at 270 it is (1, 0). A small helper that returns this vector, plus one that scales a vector and one that takes the difference of two positions, lets each case state its expectation as a multiple of the heading. The loops then stay short.

For thrust I loop over 90, 180 and 270 degrees. Each heading starts a fresh Level, so the ship is still and at the origin. The earlier shot test relies on the same start, since its shot lands at exactly 0.1 from the origin. The existing test also calls start twice, so restarting inside a test is already an accepted pattern. At 180 the sixth thrust step should move the ship by (0, -0.1), and the first released step by (0, -0.075). At 270 the same steps should be (0.1, 0) and (0.075, 0). Today nothing asserts either.

The existing flying test reads getPosition()[1] into a double before updating. I need the whole vector, and getPosition may well return the object's own array, so I clone it before the step. A later update might otherwise change my saved "from" under me.

For shots I loop over 0, 180 and 270 degrees, leaving out the 90 that is already covered. At 0 the nose is (0, 0.1). After update(0.5) the shot should be at (0, 0.5), since 0.1 plus 0.8 × 0.5 along the heading. I keep the shots inside ±0.5 and do not test removal at the vertical edge. The only known edge behaviour is horizontal, and the level's asteroid starts at (0, 1.5), so the vertical edge may lie further out. After the shot has flown, I release space and step the player a full second. A shot every third of a second would be allowed three times over in that time, so any new shot would mean firing ignores the key. The count must stay at one.

I thought about also checking that pressing space again fires at once. That depends on whether the cooldown counts down while the key is up, and nothing in these tests shows that, so I leave it out.

The death test proves that one death restarts the same level with a life fewer. The game-over test starts a Level with one life and calls loseLife once. Nothing walks from two lives down to none. So I add a case that starts new Level(1, 300, 2), where the arguments read as difficulty, score and lives, matching how Level(2, 500, 2) is read in the clearing test. The case calls loseLife and expects the same level shown with 1 life, 300 points and "Level 1" on screen. It then calls loseLife again and expects "GAME OVER", "Final score: 300" and "New high score!". The ScoreFile rule gives each test a fresh best score, so 300 is new. I also expect no Player to remain on the game-over screen, as happens when leaving for the menu. This probably holds because the scene is replaced, but it is the assertion I am least sure of. The player's death probably goes through loseLife, which is why restarting by calling it directly should behave like the death test.

The game-over test checks that 500 is written as the best and that a later 200 shows "Best score: 500". It never checks that the lower score leaves the file alone, or that a higher one replaces it. I extend it. After the 200 game over the file must still read "500". Then new Level(1, 800, 1).loseLife() must show "Final score: 800" and "New high score!", and the file must read "800". A best-score store that wrote only when it was empty, or that always wrote the latest score, would be caught.

In the asteroid hit test only the first shot scores. The children are checked for their parent and their red colour. One child is split with no splits left to show that nothing new appears, but no child is ever shot. I add a shot at the second child, children.get(1), not the first one that split(0) was already called on. The second child moves to (-0.5, -0.5) with the shot at the same place. That keeps the dead parent at (0.5, 0.5) out of the way, since a dead asteroid stays in ALL_OBJECTS while it fades.

I record the score just before this second shot instead of assuming it still equals value. I cannot be sure split(0) adds nothing to the score, and this keeps the case true either way. Afterwards the child must be dead, and the score must be the recorded one plus child.getValue(). The HUD, updated with a zero step, must show that total padded to seven digits with the same format the test already uses. The asteroid count must stay at children.size() + 1, because a child with no splits left leaves no pieces.

The rest of that test then runs unchanged. It fades only the original asteroid over 0.25 s and 0.3 s, and the new child lines touch neither its state nor its fill colour.

The @After method already releases W and space, which are the only keys the new cases hold, so nothing else needs releasing. No existing assertion changes or loosens. The new cases only add expectations. The helpers are private and static, and they read only doubles and double arrays. That way they need not assume that getPosition is declared on a shared base type.

@@ -60,6 +60,26 @@
 		key(KeyEvent.VK_A, true);
 		player.update(0.1);
 		assertEquals(30.5, player.getRotation(), 1e-9);
+	}
+
+	@Test
+	public void thrustAndDragFollowTheHeading() {
+		for (int h : new int[] { 90, 180, 270 }) {
+			start(new Level());
+			Player player = one(Player.class);
+			player.setRotation(h);
+			key(KeyEvent.VK_W, true);
+			for (int i = 0; i < 5; i++)
+				player.update(0.1);
+			double[] from = player.getPosition().clone();
+			player.update(0.1);
+			// Top speed and drag are the same along every heading as straight up.
+			assertArrayEquals("full speed at " + h, scaled(heading(h), 0.1), step(from, player.getPosition()), 1e-9);
+			key(KeyEvent.VK_W, false);
+			from = player.getPosition().clone();
+			player.update(0.1);
+			assertArrayEquals("slows at " + h, scaled(heading(h), 0.075), step(from, player.getPosition()), 1e-9);
+		}
 	}
 
 	@Test
@@ -89,6 +109,26 @@
 			shot.update(0.5);
 		assertFalse("gone past the edge", GameObject.ALL_OBJECTS.contains(shot));
 		assertEquals(0, level.getScore());
+	}
+
+	@Test
+	public void shotsFollowEveryHeadingAndStopWithTheKey() {
+		for (int h : new int[] { 0, 180, 270 }) {
+			start(new Level());
+			Player player = one(Player.class);
+			player.setRotation(h);
+			key(KeyEvent.VK_SPACE, true);
+			player.update(0.3);
+			Shot shot = one(Shot.class);
+			assertArrayEquals("nose at " + h, scaled(heading(h), 0.1), shot.getPosition(), 1e-9);
+			// 0.8 a second for 0.5 s takes the shot from 0.1 to 0.5 along the heading.
+			shot.update(0.5);
+			assertArrayEquals("flies at " + h, scaled(heading(h), 0.5), shot.getPosition(), 1e-9);
+			// A full second with the key up would allow three shots if firing ignored the key.
+			key(KeyEvent.VK_SPACE, false);
+			player.update(1);
+			assertEquals("no shot without the key", 1, all(Shot.class).size());
+		}
 	}
 
 	@Test
@@ -118,6 +158,19 @@
 		// A child has no splits left, so the count grows only by the original, now dead.
 		children.get(0).split(0);
 		assertEquals("no splits left", children.size() + 1, all(Asteroid.class).size());
+
+		// A shot child scores its own value on top and leaves no pieces behind.
+		Asteroid child = children.get(1);
+		child.setPosition(-0.5, -0.5);
+		int before = level.getScore();
+		Shot second = new Shot(child.getParent(), level, 0.03, 0);
+		second.setPosition(-0.5, -0.5);
+		second.update(0);
+		assertTrue(child.isDead());
+		assertEquals(before + child.getValue(), level.getScore());
+		one(HUD.class).update(0);
+		assertTrue(texts().contains(String.format("Score: %07d", before + child.getValue())));
+		assertEquals(children.size() + 1, all(Asteroid.class).size());
 
 		// The dead asteroid fades to half alpha in 0.25 s and is removed by 0.55 s.
 		asteroid.update(0.25);
@@ -201,6 +254,20 @@
 	}
 
 	@Test
+	public void livesRunOutOneAtATime() {
+		Level level = start(new Level(1, 300, 2));
+		level.loseLife();
+		// One life left: the same level starts again with the score kept.
+		assertSame(level, shownLevel());
+		assertEquals(1, level.getLives());
+		assertEquals(300, level.getScore());
+		assertTrue(texts().contains("Level 1"));
+		level.loseLife();
+		assertTrue(texts().containsAll(Arrays.asList("GAME OVER", "Final score: 300", "New high score!")));
+		assertTrue("no ship left", all(Player.class).isEmpty());
+	}
+
+	@Test
 	public void lastLifeLostShowsGameOverAndKeepsTheBest() throws Exception {
 		Level level = start(new Level(1, 500, 1));
 		level.loseLife();
@@ -209,6 +276,12 @@
 
 		start(new Level(1, 200, 1)).loseLife();
 		assertTrue(texts().containsAll(Arrays.asList("Final score: 200", "Best score: 500")));
+		// A lower score leaves the best alone; a higher one replaces it.
+		assertEquals("500", new String(Files.readAllBytes(ScoreFile.DATA)).trim());
+
+		start(new Level(1, 800, 1)).loseLife();
+		assertTrue(texts().containsAll(Arrays.asList("Final score: 800", "New high score!")));
+		assertEquals("800", new String(Files.readAllBytes(ScoreFile.DATA)).trim());
 	}
 
 	@Test
@@ -257,4 +330,19 @@
 		assertFalse(hit.contains(one(Asteroid.class)));
 		assertTrue(GameEngine.collision(new double[] { 5, 5 }).isEmpty());
 	}
+
+	/** The way the ship's up (0, 1) points at a heading of h degrees, turned anticlockwise. */
+	private static double[] heading(double h) {
+		return new double[] { -Math.sin(Math.toRadians(h)), Math.cos(Math.toRadians(h)) };
+	}
+
+	/** The vector v stretched by k. */
+	private static double[] scaled(double[] v, double k) {
+		return new double[] { v[0] * k, v[1] * k };
+	}
+
+	/** How far a position moved from from to to. */
+	private static double[] step(double[] from, double[] to) {
+		return new double[] { to[0] - from[0], to[1] - from[1] };
+	}
 }
